Choosing a drawer entry that opens another screen or dialog leaves the main content as it was, yet the chosen row stays highlighted and the home logo disappears from the action bar, even when home is still what the user sees. On return, the drawer and the bar describe a place the user is not in. The highlight should stay with the entry whose content is on screen, and the logo should be visible exactly when home was the last entry to fill the content. Entries that do bring up new content should behave as they do today.

selectItem treats every drawer entry alike in two respects, although its own description divides them into two groups. Some entries pick a fragment, which then replaces the content. Others open another screen and leave fragment null, so nothing is replaced. The highlight and the logo ignore that difference, and this is where the problem comes from.

The logo goes wrong first. At the top of the try block, before the position has even been examined, setDisplayShowHomeEnabled(false) runs for every selection. Only the homePosition branch turns it on again and sets logo_home_tordeno. An entry that opens another screen therefore hides the logo and never restores it, although the content underneath has not moved.

The highlight goes wrong at the end. drawerList.setItemChecked(position, true) runs whatever fragment holds, so an entry with a null fragment is checked just like one that fills the content. The call to switchFragment right after it receives the same null, and by the method's description nothing is replaced in that case. The drawer then marks one entry while the screen shows another.

Take home as the current content and then an entry that leaves fragment null. Under the present lines the first selection ends with the logo on and homePosition checked. The second ends with the logo off and its own position checked, while home is still displayed. With the new lines the second selection ends with homePosition checked and the logo still on. If restaurantsPosition fills the content first, the logo is off and that row is checked. The same second selection now leaves both as they are, where today it moves the highlight away.

Simply skipping setItemChecked when fragment is null is tempting, but it is probably not enough. A ListView in single choice mode checks the clicked row itself before it notifies its listener, so a real tap would still leave the wrong row marked. Someone has to put the highlight back, and for that the activity must remember which entry the content belongs to. I add a contentPosition field for this. Reading getCheckedItemPosition at the start of selectItem would not help, because after a tap it already returns the tapped row.

Another way would be to reset the highlight and the logo in each branch that opens something. That spreads one rule over many places, and the next entry someone adds would probably miss it. Whether fragment is null at the end of the method already tells the two groups apart, so a single decision there covers every branch, including any that decline to open anything and leave fragment unset.

I put that decision in a small method, syncDrawerWithContent, which takes the position and whether the content changes. If it changes, the position is stored, its row is checked, and the logo is shown only when the position equals homePosition. If it does not, the stored row is checked again and the action bar is not touched. The early hide and the two logo calls in the home branch then have no purpose, since the new method does both jobs once the outcome is known.

The field starts as ListView.INVALID_POSITION, because before the first fragment is chosen there is no entry to go back to. In that state a selection without a fragment leaves the list's own check alone instead of passing -1 to setItemChecked. After any selection that brings a fragment, the field holds a real position. Choosing the same fragment entry twice stores the same value again and ends in the same state as today.

The timing inside the method shifts slightly, and one consequence deserves a mention. Today the logo is hidden before any branch runs, so a branch that throws leaves the bar without it. Now the bar changes only after the branch has finished, so a failure there leaves the logo as it was. The highlight after such a failure is not restored, because the exception skips the end of the method. I accept that limit, since the task concerns entries that work normally and leave the content alone. The two flags are still reset after the switch, and on an exception they still keep their values.

There is one path around selectItem. The drawer adapter calls switchFragment(fragment, true) directly, so that content never gets a stored position. Neither the highlight nor the logo is updated by that call today, and I leave that alone. If the user then picks an entry that opens another screen, the highlight returns to the last entry chosen through selectItem, which is the row that was marked before. Recording a position inside switchFragment is not possible with its current parameters, and I do not want to change a signature the adapter relies on.

Several comments have to follow the behaviour. The selectItem description says the item is still checked for entries that open other screens, which stops being true. The two lines at the start of the method promise to highlight the selected item every time, which is wrong as well. The overview at the top of the file should say that the checked row and the logo stay with the content, since anyone adding an entry needs to know that leaving fragment null now has this meaning.

A test should select home, then an entry that opens another screen, and assert that homePosition is still the checked item and that the action bar still has the home display option. It should repeat this with restaurantsPosition as the starting content, where that row stays checked and the logo stays off. Going through performItemClick as well as calling selectItem directly matters, because only the click exercises the list's own checking. A last case should go from restaurants back to home and confirm that the row and the logo both follow, so the ordinary path is pinned too.

@@ -5,6 +5,8 @@
  * client, then shows the home entry through selectItem. onStart connects the client, and
  * onConnected then asks for updates every 30 seconds. selectItem either picks a fragment, which
  * switchFragment commits 200 ms later, or opens another screen and leaves the content alone. The
+ * checked drawer row and the home logo stay with the content: syncDrawerWithContent moves them only
+ * when a selection brings a fragment, and contentPosition remembers the row in between. The
  * flags needsRefresh and trackHomeView are shared by onResult, selectItem and the download entry
  * so that the home view can be reloaded without logging a HOME event; selectItem resets both after
  * each switch.
@@ -89,6 +91,13 @@
          * new one each time.
          */
         public HomeFragment homeFragment =  null;
+
+        /**
+         * Drawer position of the last selection that brought a fragment into the content. Entries
+         * that open another screen do not change it, so the highlight can return to it after them.
+         * INVALID_POSITION until the first such selection.
+         */
+        public int contentPosition = ListView.INVALID_POSITION;
 
         /**
          * When true, the next selectItem switches fragments without closing the drawer; selectItem
@@ -300,14 +309,15 @@
         /**
          * Maps a drawer position to an action. For example, restaurantsPosition with the user in
          * the city gives newPlacesFilterFragment(1, false, "distance") and the label for category
-         * 1. Entries that open other screens leave fragment null, so nothing is replaced, but the
-         * item is still checked. An exception is logged and swallowed, and in that case both flags
-         * keep their values.
+         * 1. Entries that open other screens leave fragment null, so nothing is replaced, the
+         * highlight returns to the entry that filled the content and the home logo is left as it
+         * was. An exception is logged and swallowed, and in that case both flags keep their values.
          */
         @Override
         public void selectItem(int position) {
-                // Highlight the selected item, update the title, and close the drawer
-                // update selected item and title, then close the drawer
+                // Entries with a fragment update the highlight, the logo and the title and close
+                // the drawer; entries that open another screen leave the highlight and the logo
+                // with the current content.
 
                 boolean inCity = AppUtils.isUserInCity();
                 // Most list entries sort by distance when the user is in the city and by reviews
@@ -319,10 +329,6 @@
 
                 try {
 
-                        // The home icon is hidden for every entry except home, which turns it back
-                        // on together with the logo.
-                        getSupportActionBar().setDisplayShowHomeEnabled(false);
-
                         if (position == homePosition) {
 
                                 if(trackHomeView) {
@@ -331,9 +337,6 @@
 
                                         TrackingHelper.trackEvent("HOME", eventProperties);
                                 }
-
-                                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                                getSupportActionBar().setIcon(DrawableIds.logo_home_tordeno);
 
                                 // Created once, on the first home selection.
                                 if(homeFragment == null) {
@@ -476,8 +479,9 @@
                                 }
                         }
 
-                        // update selected item and title
-                        drawerList.setItemChecked(position, true);
+                        // A null fragment means the content stays, so the highlight and the logo
+                        // have to stay with it.
+                        syncDrawerWithContent(position, fragment != null);
 
                         // switch to fragment
                         if(needsRefresh){
@@ -498,6 +502,34 @@
         }
 
         /**
+         * Keeps the drawer highlight and the home logo in line with the content. When the selection
+         * changes the content, its position is remembered and checked, and the logo is shown only
+         * for home. Otherwise the remembered position is checked again and the action bar is not
+         * touched.
+         */
+        public final void syncDrawerWithContent(int position, boolean contentChanges) {
+                if (!contentChanges) {
+                        // A tap makes the list check the tapped row by itself, so leaving the
+                        // highlight alone is not enough; it has to be put back.
+                        if (contentPosition != ListView.INVALID_POSITION) {
+                                drawerList.setItemChecked(contentPosition, true);
+                        }
+                        return;
+                }
+
+                contentPosition = position;
+                drawerList.setItemChecked(position, true);
+
+                // The home icon is hidden for every content entry except home, which shows it
+                // together with the logo.
+                boolean isHome = position == homePosition;
+                getSupportActionBar().setDisplayShowHomeEnabled(isHome);
+                if (isHome) {
+                        getSupportActionBar().setIcon(DrawableIds.logo_home_tordeno);
+                }
+        }
+
+        /**
          * Sends one analytics event named after the screen, with user status, app type and city.
          * UserInCity is added for every screen except AROUND_ME_LIST, FAVORITES_LIST and
          * CHECKIN_LIST. A null screen throws at the first equals, which is caught, so no event is
